The password step can judge a new password by the wrong rule. If someone checks a still-valid code without requesting one on this screen, every password is refused as badly formatted, so the reset cannot be finished. If the number is changed after a code request, the first account's level is applied to the second.

Use a level only for the number it was fetched for. When none is known, refuse only passwords under 6 characters, leave the rest to the server, and hand the view level 0. A reset attempted before any code check should show the check-failed message.

The password level lives in one field, pwdLevel, which starts at 0. Its own comment says that only a GetVerifyResponse for an existing user sets it, and that at 0 isPasswordValid rejects every password. So the whole password step hangs on a code request having been answered during the life of this presenter, and nothing records which phone that answer was about.

The first consequence is a dead end. Someone requests a code, leaves the screen, comes back with a code that still works, and goes straight to checking it. If the server accepts the code, the handler calls changeUI(true, pwdLevel) with 0 and the password step opens. From then on isPasswordValid falls through both of its pattern branches and returns false for anything typed, and resetPassword answers with password_format_error. The message blames the password, yet no password can satisfy it.

The second consequence is quieter. The activity reads the phone input afresh for getCode and again for checkCode, so the two calls can carry different numbers. A level fetched for the first number then decides what the second account may use. Depending on the two levels, the screen either refuses a password the account's real rule allows, or lets through one that the server will probably turn down.

Both come from the same gap: the level is stored without its owner. I therefore want a codePhone field holding the number of the latest code request, and a rule that pwdLevel means something only for that number. When getCode is called for a different number, the old level is dropped before the request goes out. Asking again for the same number keeps the level, because nothing has made it stale.

The check reply is the moment when the number being reset is settled, so that is where I compare phone with codePhone. If they differ, pwdLevel goes back to unknown before changeUI is called. Doing it there means the view and isPasswordValid work from the same value. TextUtils.equals suits the comparison, since codePhone is still null when no code has been requested here, and TextUtils is already imported.

An unknown level then needs a sensible meaning. Refusing the check until a code is requested again would avoid the dead end, but it would throw away a perfectly good code and make the person wait for another. Requesting a code automatically just to learn the level has the same cost and might invalidate the code in hand. The server has to know the account's rule anyway, and it probably reports a violation through the RuleNotMatchException result that my comment names, so letting it decide is the least disruptive choice.

I still keep a local floor. The laxest rule in isPasswordValid is level 3, which asks for 6 or more characters, while the other two patterns ask for 8 to 127. Anything shorter than 6 is therefore wrong at every level, and can be refused without a round trip even when the level is unknown. Putting that test first does not alter levels 1 and 2, whose patterns already reject such strings.

Since the method needs a new case, I would rather rewrite it as a switch over named levels than bolt another condition onto the chain. The two regular expressions stay exactly as they are, and Pattern.matches applies them to the whole string just as the Matcher calls do. The default branch also takes in any level outside 1 to 3 that the server might send for an existing user; today such a level locks the person out in the same way as 0.

Take "abcd1234" typed after checking a code on a freshly opened screen. At present pwdLevel is 0, no branch applies, flag stays false and the format toast appears. With the new lines the string has 8 characters, passes the floor, reaches the default branch and goes to the server. "abc12", with 5 characters, is refused locally in both versions.

Now take a code request for one number that returns level 1, followed by a successful check for another number. At present "abcd1234" is tested against the level 1 pattern and fails for lack of a symbol, whatever the second account's rule is. With the new lines the numbers differ, the level becomes 0, and the same password is sent on. If the check is for the number that was requested, level 1 still applies and "abcd1234" is still refused.

Accepting passwords at level 0 opens one path I have to close. If resetPassword were called before any check had been sent, phone would be null, and a password of 6 characters would now pass and go out with no number. On a fresh presenter the present code stops that only by accident, through the 0 level, and once a level has arrived it does not stop it at all. So resetPassword tests phone first and shows check_failed, which tells the person which step is missing.

An account that does not exist also has no level, so that branch of the GetVerifyResponse handler resets the field. This matters when two requests overlap: a late answer for the first number can set the level after the second was requested, and the second answer should then clear it. The replies are not paired with their requests here, so if that second answer never arrives, a stale level can remain. I accept that, as it needs both an overlap and a lost or out-of-order reply.

I considered a map from phone to level, which would remember the first account after a detour to another number. It would spare a round trip in a rare case and bring more state to keep right. With a single owner, going back to the first number without a new request simply means an unknown level, which is now a working state. The view does receive 0 in more situations than before; it can already receive 0 today, but any hint it derives from the level should still be checked.

Tests should pin down the two examples above, plus the pairs around the floor: 5 and 6 characters at an unknown level. They should also cover a repeated request for the same number keeping its level, a request for a new number clearing it, an unknown account leaving 0, and a reset before any check producing check_failed with nothing sent. Levels 1, 2 and 3 deserve a passing and a failing password each, to show that the rewritten method judges them as it does now.

@@ -3,7 +3,9 @@
  * thread: request a code for a phone number, check the code, then set the new password. The
  * presenter registers itself when built and must be released through onDestroy. Later steps reuse
  * fields: the phone and code saved by checkCode, and the password level taken from the code
- * request's reply. So resetPassword relies on both earlier steps having run.
+ * request's reply. resetPassword needs checkCode to have run, but not a code request made through
+ * this presenter: without one for the same phone the level is unknown, and beyond a minimum length
+ * the password is left for the server to judge.
  */
 package com.welravio.csi_ecs.mvp.presenter;
 
@@ -26,13 +28,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RetrievePasswordPresenter extends BasePresenter<IRetrievePasswordActivityView, IModel> {
+    /** No password level is known for the phone being reset. */
+    private static final int LEVEL_UNKNOWN = 0;
+    /** A letter, a digit and a symbol are all required. */
+    private static final int LEVEL_ALL_KINDS = 1;
+    /** Letters, digits and symbols are allowed, but not only one of those kinds. */
+    private static final int LEVEL_MIXED = 2;
+    /** Only the length counts. */
+    private static final int LEVEL_LENGTH_ONLY = 3;
+    /** The length of the shortest password that any level accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private String phone;
     private String code;
+    /** The phone of the latest code request, and the only one that pwdLevel may be used for. */
+    private String codePhone;
     /**
-     * Starts at 0 and is set only by a GetVerifyResponse for an existing user; at 0, or at any
-     * level other than 1 to 3, isPasswordValid rejects every password.
+     * Set by a GetVerifyResponse for an existing user. Goes back to LEVEL_UNKNOWN when a code is
+     * requested for another phone, when the account does not exist, and when the phone that passed
+     * the check is not codePhone.
      */
-    private int pwdLevel;
+    private int pwdLevel = LEVEL_UNKNOWN;
 
     public RetrievePasswordPresenter(IRetrievePasswordActivityView viewAction) {
         super(viewAction);
@@ -52,6 +68,11 @@
     public void getCode(String phone) {
         // Both checks require exactly 11 characters; the pattern also fixes the leading digits.
         if (phone.length() == 11 && isPhoneValid(phone)) {
+            // A level learned for another phone says nothing about this one.
+            if (!phone.equals(codePhone)) {
+                codePhone = phone;
+                pwdLevel = LEVEL_UNKNOWN;
+            }
             OperationServers.getUserOperation().getVerifyCode(phone);
         } else {
             viewAction.showToast(R.string.phone_invalid);
@@ -69,7 +90,10 @@
     }
 
     public void resetPassword(String newPassword) {
-        if (isPasswordValid(newPassword)) {
+        // Until a check has been sent there is no phone or code to reset with.
+        if (phone == null) {
+            viewAction.showToast(R.string.check_failed);
+        } else if (isPasswordValid(newPassword)) {
             OperationServers.getUserOperation().resetPassword(phone, code, newPassword);
         } else {
             viewAction.showToast(R.string.password_format_error);
@@ -93,6 +117,8 @@
                 pwdLevel = response.getPwdLevel();
                 viewAction.startCountDown();
             } else {
+                // Also clears a level left by a late reply to an earlier request.
+                pwdLevel = LEVEL_UNKNOWN;
                 viewAction.showToast(R.string.account_not_exist);
             }
         }
@@ -103,6 +129,11 @@
         // All three conditions must hold: a null reply, an unknown user or a wrong code all show
         // the same failure toast.
         if (response != null && response.isUserExist() && response.isValidCode()) {
+            // The code may have been requested for another phone, or before this screen was opened.
+            // The level held here then does not belong to the account being reset.
+            if (!TextUtils.equals(phone, codePhone)) {
+                pwdLevel = LEVEL_UNKNOWN;
+            }
             viewAction.changeUI(true, pwdLevel);
         } else {
             viewAction.showToast(R.string.check_failed);
@@ -128,24 +159,30 @@
     }
 
     private boolean isPasswordValid(String password) {
-        boolean flag = false;
-        // Level 3 needs only 6 or more characters of any kind. Level 2 allows 8 to 127 characters
-        // from letters, digits and the listed symbols, but rejects strings made of just one of
-        // those kinds. Level 1 needs at least one letter, one digit and one symbol. For example,
-        // "abcd1234" passes level 2 but fails level 1 because it has no symbol.
-        if (pwdLevel == 3 && (password.length() >= 6)) {
-            flag = true;
-        } else if (pwdLevel == 2) {
-            String strPattern = "^(?![a-zA-Z]+$)(?![0-9]+$)(?![!@#\\$\\^&\\*\\+\\.-]+$)[0-9a-zA-Z!@#\\$\\^&\\*\\+\\.-]{8,127}$";
-            Pattern p = Pattern.compile(strPattern);
-            Matcher m = p.matcher(password);
-            flag = m.matches();
-        } else if (pwdLevel == 1) {
-            String strPattern = "^(?=.*[a-zA-Z])(?=.*[0-9])(?=.*[!@#\\$\\^&\\*\\+\\.-])[0-9a-zA-Z!@#\\$\\^&\\*\\+\\.-]{8,127}$";
-            Pattern p = Pattern.compile(strPattern);
-            Matcher m = p.matcher(password);
-            flag = m.matches();
+        // No level accepts fewer characters, so a shorter password is wrong even when the level is
+        // unknown.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return false;
         }
-        return flag;
+        switch (pwdLevel) {
+            case LEVEL_ALL_KINDS:
+                // 8 to 127 characters from letters, digits and the listed symbols, with at least
+                // one of each kind. For example, "abcd1234" fails because it has no symbol.
+                return Pattern.matches(
+                        "^(?=.*[a-zA-Z])(?=.*[0-9])(?=.*[!@#\\$\\^&\\*\\+\\.-])[0-9a-zA-Z!@#\\$\\^&\\*\\+\\.-]{8,127}$",
+                        password);
+            case LEVEL_MIXED:
+                // The same characters and length, but strings made of just one of those kinds are
+                // rejected. For example, "abcd1234" passes.
+                return Pattern.matches(
+                        "^(?![a-zA-Z]+$)(?![0-9]+$)(?![!@#\\$\\^&\\*\\+\\.-]+$)[0-9a-zA-Z!@#\\$\\^&\\*\\+\\.-]{8,127}$",
+                        password);
+            case LEVEL_LENGTH_ONLY:
+                return true;
+            default:
+                // Without a usable level the rule cannot be applied here. The password is sent on,
+                // and the server answers RuleNotMatchException if it breaks the account's rule.
+                return true;
+        }
     }
 }
